The dialog spells out the same visibility and label rule separately for its left and right buttons, so a future tweak could reach one side and miss the other. State that rule once for both buttons, with dialogs looking and behaving exactly as they do today.

While building the view, create decides what each button looks like with two branches of identical shape. If leftIsShow is false, exit becomes GONE; otherwise, if exitText is not empty, it becomes the label. The second branch repeats this with rightIsShow, success and successText. Only the three values differ, yet the rule is written twice, and nothing makes the two copies stay in step when one is adjusted.

I want a small private static method that takes the button, its show flag and its label, called once per side. Passing the values in, rather than having the method read the statics, is what makes it usable for both buttons, and each call then shows which flag and text belong to which button. The click listeners that follow also look like candidates for sharing, but they deal with dismissal and callbacks, which is a separate concern, so I leave them alone. The public setters and create keep their signatures, so callers have nothing to adapt.

The branch order has to survive the move. With leftIsShow false and exitText "Later", the present code hides exit and never sets the text; the new method gets false and "Later", takes the first branch and does the same. With rightIsShow true and successText "OK", both versions set the label to "OK". With an empty or null label on a shown button, neither version touches the text, so the button keeps what it already has. I also don't add a call that makes a shown button VISIBLE, because the present code makes none and that would be a new effect.

The comment about a hidden button still getting its click listener remains true above the two calls, since the method changes nothing but visibility or text. A test should pin down, for each side, a hidden button with a label set, a shown button with a label, and a shown button with an empty one. Mixing the sides, for example left hidden and right labelled, would catch swapped arguments.

@@ -71,16 +71,8 @@
         success = (Button) window.findViewById(R.id.success);
 
         // A hidden button still gets its click listener below; only its visibility changes.
-        if (!leftIsShow) {
-            exit.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(exitText)) {
-            exit.setText(exitText);
-        }
-        if (!rightIsShow) {
-            success.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(successText)) {
-            success.setText(successText);
-        }
+        setupButton(exit, leftIsShow, exitText);
+        setupButton(success, rightIsShow, successText);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +102,17 @@
             window.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
         } else {
             window.findViewById(R.id.v_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the button, or labels it when a text is given; an empty text leaves its label alone.
+     */
+    private static void setupButton(Button button, boolean isShow, String text) {
+        if (!isShow) {
+            button.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
